The VOD dialogs test often carries on after one of its preparatory steps has already gone wrong. If the genre list, movie grid, language, year or search results never load, the wait simply ends and the test continues with an unready screen. A missing German or 2024 entry, or a dialog that never opened, is no clearer: the failure comes at a later step or as a bare collection error. Each of these steps should fail where it breaks and say which list, entry or dialog was at fault and what was there instead. Every existing check stays.

The weakness starts with `idleUntil`. Its comment says that it polls up to 50 times with 100 ms sleeps and returns without failing, because the assert that follows reports a timeout. That is a sound contract only when such an assert really follows. The wait for a single title after the 2024 pick is a good example, because the next line compares the titles with `listOf("Kalter Fluss")`, and JUnit prints both lists if they differ.

Several other waits do not meet that condition. The wait for more than three genres is followed by a `performItemClick` on row 0, and the wait for the movie grid is followed by the red key. Neither count is asserted anywhere near those lines. The year wait is followed by `year.adapter.items[year.adapter.position]`, which would probably throw an index exception on an empty list before `assertEquals` could compare anything.

I considered making `idleUntil` itself fail. That would serve the list waits, but it would make the title waits worse: a general timeout message would appear before the comparison that shows the expected and actual titles. I therefore keep `idleUntil` as it is and put a second helper, `awaitItems`, on top of it for lists that the next step clicks or reads. The comment on `idleUntil` then only needs to point to `awaitItems` for those cases.

`awaitItems` takes a readable list name, a minimum and a lambda that returns the count. A lambda is better than an adapter parameter here, because some callers read `count` directly from an adapter while the dialogs go through a nullable `adapter?.count ?: 0`. It also avoids tying the helper to a particular adapter class. The helper stores the count from each poll, so the number in the message is the one that was last compared with the minimum, and not a later reading that might differ.

Take a genre list that stops at 2 items. Today `count > 3` stays false for all 50 polls, `idleUntil` returns, and row 0 is clicked anyway. With the new helper the minimum is 4, which is the same bound for whole numbers, and the test stops with "The genre list holds 2 items after the wait, expected at least 4". With 4 genres both versions go on to the click at the first successful poll. The other lists keep their bound too, since at least 1 means the same as more than 0.

The second gap is the lookup of an entry by name. `indexOfFirst` returns -1 when nothing matches, and nothing checks that value. Suppose the language list holds only All and English. Today `german` is -1, `repeat(-1)` runs its body zero times, and no Right key is pressed, so the test stays on the entry it started from and picks the wrong language. The year lookup is similar, because -1 would go straight into `performItemClick` as a position.

I put both lookups into `positionOf`, which asserts that the position is not negative and prints the entries that the list does hold. For the same example the message is "The language dialog has no German, only [All, English]". If the list is All, English, German, the result is 2, exactly what `indexOfFirst` gives, and the Right key is still pressed twice. The parameter is a `List<String?>`, so it accepts the mapped names whether or not the model declares them nullable.

The third gap is how the test finds a dialog after its key press. `filterIsInstance` followed by `single()` does throw when the dialog is absent or present twice, so nothing passes wrongly there. The exception only speaks of an empty list or of more than one element, however, and does not say which fragment was expected. The reified helper `opened` asserts a count of one and names both the wanted class and the attached fragments. It takes a `List<Any>`, which is enough for the type filter and needs no further import.

The language wait currently carries a comment about the precedence of the Elvis operator and `>`. The lambda now returns only the count, with no comparison in it, so that comment has to go along with the old expression. The comment about waiting for more than three genres remains correct with a minimum of 4.

One consequence deserves attention. A list wait that times out unnoticed today, while the rest of the test still succeeds, will now fail the test. That is the intended result, because such a run costs about five seconds and clicks on a list that is not ready. On a healthy run the polls, clicks and key presses happen in the same order as before. The new messages are worth checking once by temporarily asking for an entry that does not exist, or for a minimum that no list reaches.

@@ -36,8 +36,45 @@
 class VodDialogsTest {
 
     /**
+     * Waits for a list that the next step clicks or reads by position. Unlike idleUntil alone, it
+     * fails when the wait runs out, and names the list and the count it stopped at. Otherwise the
+     * test would go on with a list that has not loaded, and fail at a later step.
+     */
+    private fun awaitItems(list: String, atLeast: Int = 1, count: () -> Int) {
+        // The count of the last poll, so the message gives the number that was compared.
+        var held = 0
+        idleUntil {
+            held = count()
+            held >= atLeast
+        }
+        assertTrue("The $list holds $held items after the wait, expected at least $atLeast", held >= atLeast)
+    }
+
+    /**
+     * The position of an entry the test is about to pick. A missing entry fails here with the
+     * entries the list does hold; its -1 would otherwise reach the key presses or the click.
+     */
+    private fun positionOf(list: String, wanted: String, entries: List<String?>): Int {
+        val position = entries.indexOf(wanted)
+        assertTrue("The $list has no $wanted, only $entries", position >= 0)
+        return position
+    }
+
+    /**
+     * The one dialog of type T among the attached fragments. When the key did not open it, the
+     * failure names the dialog and what is attached instead.
+     */
+    private inline fun <reified T : Any> opened(attached: List<Any>): T {
+        val found = attached.filterIsInstance<T>()
+        val names = attached.map { it.javaClass.simpleName }
+        assertEquals("Number of ${T::class.java.simpleName} among $names", 1, found.size)
+        return found.single()
+    }
+
+    /**
      * Polls up to 50 times with 100 ms sleeps, about five seconds, and returns without failing;
-     * the assert that follows reports a timeout.
+     * the assert that follows reports a timeout. Where the next step uses a list without such an
+     * assert, call awaitItems instead.
      */
     private fun idleUntil(check: () -> Boolean) {
         for (i in 0 until 50) {
@@ -87,21 +124,20 @@
         val vod = host.childFragmentManager.primaryNavigationFragment as VodFragment
         // Waiting for more than three genres means the list has loaded before row 0 is clicked;
         // that reloads the grid.
-        idleUntil { vod.vodGenreAdapter.count > 3 }
+        awaitItems("genre list", atLeast = 4) { vod.vodGenreAdapter.count }
         vod.binding.vodGenres.performItemClick(null, 0, 0)
-        idleUntil { vod.vodAdapter.count > 0 }
+        awaitItems("movie grid") { vod.vodAdapter.count }
 
         // Red key: the language dialog; German reloads the All genre with the stand-in's German titles.
         press(KeyEvent.KEYCODE_PROG_RED)
-        val language = host.childFragmentManager.fragments.filterIsInstance<VodLanguageFragment>().single()
-        // Elvis binds tighter than >, so this reads as (count ?: 0) > 0.
-        idleUntil { language.binding.languageGrid.adapter?.count ?: 0 > 0 }
+        val language = opened<VodLanguageFragment>(host.childFragmentManager.fragments)
+        awaitItems("language dialog") { language.binding.languageGrid.adapter?.count ?: 0 }
         // The grid has its size in the dialog and holds the focus; Right moves to German and OK picks it.
         val grid = language.binding.languageGrid
         // A non-zero size shows the grid was laid out inside the dialog window, and hasFocus shows
         // it takes the remote keys.
         assertTrue(grid.width > 0 && grid.height > 0 && grid.hasFocus())
-        val german = language.languageAdapter.items.indexOfFirst { it.name == "German" }
+        val german = positionOf("language dialog", "German", language.languageAdapter.items.map { it.name })
         // Starting from index 0, pressing Right german times lands on German; with German at index
         // 3, for example, that is three presses.
         repeat(german) { key(language, KeyEvent.KEYCODE_DPAD_RIGHT) }
@@ -113,21 +149,22 @@
 
         // Green key: the year dialog; 2024 leaves the one German title of that year.
         press(KeyEvent.KEYCODE_PROG_GREEN)
-        val year = host.childFragmentManager.fragments.filterIsInstance<VodYearFragment>().single()
-        idleUntil { year.binding.gridView.adapter?.count ?: 0 > 0 }
+        val year = opened<VodYearFragment>(host.childFragmentManager.fragments)
+        awaitItems("year dialog") { year.binding.gridView.adapter?.count ?: 0 }
         // The language pick reset the year: All, the first, is the one marked.
         assertEquals("All", year.adapter.items[year.adapter.position].year)
-        year.binding.gridView.performItemClick(null, year.adapter.items.indexOfFirst { it.year == "2024" }, 0)
+        val year2024 = positionOf("year dialog", "2024", year.adapter.items.map { it.year })
+        year.binding.gridView.performItemClick(null, year2024, 0)
         idleUntil { titles(vod).size == 1 }
         assertEquals(listOf("Kalter Fluss"), titles(vod))
 
         // Yellow key: search; a typed keyword lists the matching title, and a click opens its details.
         press(KeyEvent.KEYCODE_PROG_YELLOW)
-        val search = host.childFragmentManager.fragments.filterIsInstance<VodSearchFragment>().single()
+        val search = opened<VodSearchFragment>(host.childFragmentManager.fragments)
         search.binding.searchInput.setText("meridian")
         // The 600 passed to idle lets delayed work after typing run before the results are polled.
         com.welvania.iptv.Behind.idle(600)
-        idleUntil { search.binding.resultGrid.adapter?.count ?: 0 > 0 }
+        awaitItems("search result grid") { search.binding.resultGrid.adapter?.count ?: 0 }
         assertEquals(listOf("Red Meridian"), search.movieAdapter.movies.map { it.title })
         search.binding.resultGrid.performItemClick(null, 0, 0)
         assertEquals(R.id.vodInfoFragment, host.navController.currentDestination?.id)
